When the answer to one confirm dialog leads to a second question, the second dialog never stays up: a confirm opened with showConfirm from inside onSuccess or onFail is dismissed as soon as that callback returns, so two-step confirmations cannot be built. A confirm opened this way should remain until the user answers it. Also, the class keeps the last Activity in a static field after its dialog has gone; that reference should go away with the dialog. Callback order, button texts, back key behaviour and showConfirm1 declining while a dialog is tracked must stay as they are.

The trouble starts in the button listeners. Each one calls the callback, if there is one, and then calls hidn(), which takes no argument and acts on whatever the static dialog field holds at that moment. The listener means to close the dialog it belongs to, but what it says is "close the current dialog". Those two are the same only as long as the callback leaves the field alone.

A callback that asks a follow-up question does not leave it alone. Take showConfirm(screen, "退出登录?", callback), where onSuccess calls showConfirm(screen, "清除缓存?", null). The user presses confirm, and onSuccess("确定") runs while the first dialog is still up. The inner showConfirm starts with hidn(), which dismisses the first dialog, and it ends with the field pointing at the second one. Control returns to the first listener, which calls hidn() again, and that dismisses the second dialog. The user has no chance to answer it.

Under the new listeners the same press goes differently. The listener has captured its own dialog in the local shown. After onSuccess returns, it compares the field with shown, finds the second dialog there instead, and does nothing. The first dialog is already gone because the inner showConfirm hid it, and "清除缓存?" stays until one of its own buttons or the back key closes it. The cancel button needs the same check, since onFail can just as well lead to another question.

The plain case keeps its result. With a null callback, which is what today's calls with "退出登录?" and "清除缓存?" pass, nothing runs before the comparison, the field still equals shown, and hidn() closes the dialog as before. A callback that calls hidn() itself is also safe: the field is then null, it does not equal shown, and there is nothing left to close.

The obvious smaller fix is to hide first and call the callback second. That would cure the chained case too, but it alters an order the code states on purpose: the comment says the callback runs while the dialog is still showing. It would also change showConfirm1, which returns when the field is not null; called from a callback, it would begin to open where today it declines. I do not want to move either behaviour as a side effect, so I keep the order and make the hiding specific to one dialog.

For the listener to know its dialog, the dialog has to exist before the listeners are set. So the call to show() moves ahead of the two setOnClickListener calls, and the result goes into both the local and the static field. This is harmless, because everything happens in one method call, before any click can be delivered, and the inflated view becomes the content only at the end, through setContentView, as it does now.

The second weakness is the pair of static fields mContext and isFinish. They are written on each call so that a single shared back key listener can read them later. The dialog field is cleared by hidn, but mContext simply reflects the latest call, so after the dialog is closed the class still refers to the Activity that opened it, until some later confirm overwrites the reference. For a finished screen that means its whole view tree can stay in memory.

Both values really describe one dialog, so I give them to that dialog's own listener. BackKeyListener takes the context and the flag in its constructor and keeps them in final fields with the same names, so the body of onKey does not need to change. When hidn drops the dialog, the class no longer holds a path to the listener or to the Activity. Setting mContext to null on hide would be a weaker answer: the listener itself hides the dialog and may then need the context to finish the Activity, so correctness would hang on the order of reads.

An example for the back key: showConfirm with isFinish true and an Activity as context. Today the call writes true and that Activity into the static fields, and the listener picks them up when the key arrives. Afterwards the listener created for that dialog holds true and the same Activity from the start, so the outcome of the key press is the same. With isFinish false, the short overloads' value, the listener holds false and there is no finishing.

These fixes have to land in both showConfirm and showConfirm1, because each carries its own copy of the button labels, the two click listeners and the show sequence. Writing the comparison four times would invite the copies to drift apart. From the point where the button texts are set, the two methods do exactly the same thing, so that part becomes one private method, showDialog, which both call once their title and message are in place.

What differs stays in the public methods. showConfirm still hides the previous dialog before anything else, and showConfirm1 still returns early when one is tracked, sets its text from R.string.agree_str and has AgreeSpanClickUtil wire the clicks. An empty leftStr or rightStr still leaves the label from the layout, because the checks with TextUtils.isEmpty move along unchanged. I leave the inflating and the title handling in each method: those lines run before the message, which is where the two part ways, and they play no role in either problem.

One limit is worth stating. A callback that calls showConfirm1 while the first dialog is up still gets nothing, since the field is not null at that moment. That is the documented rule of showConfirm1, and whoever wants the agreement prompt as a second step can call hidn() in the callback first. With the new comparison this works, because the listener leaves the new dialog alone. Under the present code, that route fails too, as the trailing hidn() closes the agreement prompt.

The comments need to follow. The class comment speaks of static fields and says that mContext and isFinish reflect the latest call; the first should become a single field and the second is no longer true. The comment on showConfirm gives the overwriting of the static fields as the reason for calling hidn first, and only the dialog field remains to be overwritten. The signatures of the public methods and the OnConfirmCallback interface are untouched, so callers compile as they are.

A test should pin down the chain first: open a confirm whose onSuccess opens another, press confirm, and check that the second is showing and the first is not; then the same through onFail. It should also check that a single confirm with a null callback closes on either button, that a callback calling hidn() and then showConfirm1 leaves the agreement prompt up, and that back finishes the Activity only for a dialog opened with isFinish true. The release of the Activity is harder to assert reliably, and I would rely on reading the class for that.

@@ -23,19 +23,15 @@
 import com.mivavio.ZhiHuiEducation.widget.AgreeSpanClickUtil;
 
 /**
- * Holds one dialog in static fields, so only one confirm dialog is tracked at a time: showConfirm
- * dismisses the one still showing. mContext and isFinish always reflect the latest call.
+ * Holds one dialog in a static field, so only one confirm dialog is tracked at a time: showConfirm
+ * dismisses the one still showing. The context and the isFinish choice belong to each dialog and
+ * are kept by its own BackKeyListener, so no Activity is held here once the dialog is hidden.
  */
 public class DialogConfirmUtil {
     /**
      * Null when no dialog is tracked; set after each show and cleared by hidn.
      */
     private static Dialog dialog;
-    private static Context mContext;
-    /**
-     * Read by backKeyListener when the back key is pressed.
-     */
-    private static boolean isFinish;
 
     /**
      * Title only; the message line is left empty.
@@ -51,14 +47,12 @@
     }
 
     /**
-     * hidn runs first so the previous dialog is dismissed before the static fields are
+     * hidn runs first so the previous dialog is dismissed before the dialog field is
      * overwritten. A null title or message is shown as empty text; an empty leftStr or rightStr
-     * keeps the layout's own button text.
+     * keeps the layout's own button text. May be called from a callback to ask a further question.
      */
     public static void showConfirm(Context mContext, String title, String message, String leftStr, String rightStr, boolean isFinish, final OnConfirmCallback callback) {
         hidn();
-        DialogConfirmUtil.mContext = mContext;
-        DialogConfirmUtil.isFinish = isFinish;
         View loadingView = LayoutInflater.from(mContext).inflate(R.layout.dialog_confirm_yes_no, null);
         TextView titleText = loadingView.findViewById(R.id.dialog_yes_no_title);
         TextView messageText = loadingView.findViewById(R.id.dialog_yes_no_message);
@@ -71,6 +65,15 @@
             message = "";
         }
         messageText.setText(message);
+        showDialog(mContext, loadingView, leftStr, rightStr, isFinish, callback);
+    }
+
+    /**
+     * Common part of showConfirm and showConfirm1: labels and wires the buttons of the prepared
+     * view, then shows it in a new dialog, which becomes the tracked one. The buttons hide only
+     * the dialog they belong to.
+     */
+    private static void showDialog(Context mContext, View loadingView, String leftStr, String rightStr, boolean isFinish, final OnConfirmCallback callback) {
         TextView confirmBtn = loadingView.findViewById(R.id.dialog_confirm_btn);
         if (!TextUtils.isEmpty(leftStr)) {
             confirmBtn.setText(leftStr);
@@ -80,24 +83,31 @@
             cancelBtn.setText(rightStr);
         }
 
-        // The callback runs while the dialog is still showing; it is hidden afterwards.
+        // show() creates and displays the dialog, then setContentView replaces its whole content
+        // with the inflated view.
+        final Dialog shown = new AlertDialog.Builder(mContext, R.style.TranslucentNoBar).show();
+        dialog = shown;
+
+        // The callback runs while the dialog is still showing; it is hidden afterwards. If the
+        // callback has opened another dialog, this one is already gone and the new one must stay.
         confirmBtn.setOnClickListener(view -> {
             if (callback != null) {
                 callback.onSuccess("确定");
             }
-            hidn();
+            if (dialog == shown) {
+                hidn();
+            }
         });
         cancelBtn.setOnClickListener(view -> {
             if (callback != null) {
                 callback.onFail("取消");
             }
-            hidn();
+            if (dialog == shown) {
+                hidn();
+            }
         });
-        // show() creates and displays the dialog, then setContentView replaces its whole content
-        // with the inflated view.
-        dialog = new AlertDialog.Builder(mContext, R.style.TranslucentNoBar).show();
 
-        dialog.setOnKeyListener(backKeyListener);
+        dialog.setOnKeyListener(new BackKeyListener(mContext, isFinish));
         // Tapping outside does not close the dialog, so only the two buttons and the back key do.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(loadingView);
@@ -111,8 +121,6 @@
         if (dialog != null) {
             return;
         }
-        DialogConfirmUtil.mContext = mContext;
-        DialogConfirmUtil.isFinish = isFinish;
         View loadingView = LayoutInflater.from(mContext).inflate(R.layout.dialog_confirm_yes_no, null);
         TextView titleText = loadingView.findViewById(R.id.dialog_yes_no_title);
         TextView messageText = loadingView.findViewById(R.id.dialog_yes_no_message);
@@ -124,32 +132,7 @@
         messageText.setGravity(Gravity.LEFT);
         messageText.setText(mContext.getResources().getString(R.string.agree_str));
         AgreeSpanClickUtil.setClickTextViews(mContext, mContext.getResources().getString(R.string.agree_str), messageText);
-        TextView confirmBtn = loadingView.findViewById(R.id.dialog_confirm_btn);
-        if (!TextUtils.isEmpty(leftStr)) {
-            confirmBtn.setText(leftStr);
-        }
-        TextView cancelBtn = loadingView.findViewById(R.id.dialog_cancel_btn);
-        if (!TextUtils.isEmpty(rightStr)) {
-            cancelBtn.setText(rightStr);
-        }
-
-        confirmBtn.setOnClickListener(view -> {
-            if (callback != null) {
-                callback.onSuccess("确定");
-            }
-            hidn();
-        });
-        cancelBtn.setOnClickListener(view -> {
-            if (callback != null) {
-                callback.onFail("取消");
-            }
-            hidn();
-        });
-        dialog = new AlertDialog.Builder(mContext, R.style.TranslucentNoBar).show();
-
-        dialog.setOnKeyListener(backKeyListener);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(loadingView);
+        showDialog(mContext, loadingView, leftStr, rightStr, isFinish, callback);
     }
 
     /**
@@ -157,7 +140,15 @@
      * Activity, or shows a toast when the context is not one. Returns false, so the event is not
      * marked as handled.
      */
-    private static DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+    private static class BackKeyListener implements DialogInterface.OnKeyListener {
+        private final Context mContext;
+        private final boolean isFinish;
+
+        BackKeyListener(Context mContext, boolean isFinish) {
+            this.mContext = mContext;
+            this.isFinish = isFinish;
+        }
+
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
@@ -176,7 +167,7 @@
             }
             return false;
         }
-    };
+    }
 
     /**
      * Clears the field only when the dialog is showing; dismiss and cancel are both called before
